The tests for sharing a document from the info flow cover one path only: the document has unsaved edits and the user confirms the question. Nothing checks what happens when the user backs out, so a share that goes ahead anyway, or a silent save over the file, would pass unnoticed. Nothing checks either that a document without unsaved edits is shared without a question. Please cover both, including that after backing out the edits are still there and a later share asks again. The existing confirmation case must keep every check it has.

The sharing test walks one route from start to finish. It opens draft.txt holding "First line", commits " and more" through an input connection, taps the share button on the card, finds a dialog showing, checks that no activity has started, confirms, and then looks at the file and at the intent. That is a sound check of the confirmed case, but it is the only answer to the question that is ever given.

The question exists so that the user can say no, and that answer goes untested. The check that nothing starts while the dialog is open is close, yet it runs before any answer. A handler that treated every way of closing the dialog as consent would satisfy it: nothing starts while the dialog is up, and the positive button still leads to a save and a share. The user who backs out would have a file overwritten and sent against their wish.

The other gap is the condition that raises the question. The present test always has unsaved edits, so it cannot tell a question that depends on them from one that appears on every tap. A document opened and shared untouched ought to go straight out, since there is nothing to save. I take that to be the intended behaviour because the present test is explicitly about a modified document and about saving it first.

Both new cases need the same groundwork: a registered share target, the info flow switched on, one share card queued, and a wait until the list is visible. Copying that twice would bury the few lines in which the cases differ. So I turn the groundwork of the present test into openWithShareCard, which takes the file name and text and returns the writer once the list is visible. The statements that set it up stay in their order, and only the literals "draft.txt" and "First line" become parameters.

The remaining steps split naturally too. The commit through a fresh input connection becomes type, with the text as a parameter, and the tap on the card becomes tapShare, which looks the list up again from the writer. I keep typing apart from opening because the untouched document must skip it. An openWithShareCard with a flag for edits would hide the one fact that separates the cases.

I deliberately leave looper idling out of tapShare. The present test takes the latest dialog directly after the click, without running the looper first, and that is a stricter demand than finding it later. If the helper idled, the confirmed case would quietly become more lenient. The untouched case needs the looper to run before it looks for an intent, so it does so itself.

The final checks of the present test are what a successful share means in every case, so they become assertShared: the file holds the expected text, and the next started activity carries that file's Uri in EXTRA_STREAM. They run in the same order with the same comparisons. Its opposite, assertNotShared, demands that no activity has started and that the file still holds the given text. Looking at the file matters here, because a cancelled question that saved but did not share would still be wrong.

For backing out I call cancel on the dialog. The present lines name only the positive button's id, and I do not want to guess the id of a negative one. Cancel is a platform method and is the route the back key normally takes, so it stands for the commonest way of leaving a question. If the dialog has a separate negative button, a further case for it is worthwhile, but that depends on how the dialog is built, which I still have to check.

Take the dismissed case with its values. The file starts as "First line" and the document has " and more" committed on top. Under the present test the only outcome examined is the one after confirmation, "First line and more", and cancellation is never tried. In the new case the dialog is cancelled, the next started activity must be null, and the file must still read "First line".

The case then goes on, because declining a share must not cost the user their typing. A second tap has to raise a question that is showing, and assertNotShared runs again while it is open, so the answer to the first question cannot leak into the second. Confirming this time must leave "First line and more" in the file and send it. If the cancellation dropped the edit or marked the document as clean, either the second question or the final text would give it away.

Between the cancellation and the second tap I let a second of main-looper time pass rather than only draining what is due. A click handler may well ignore taps that follow each other too closely, and a test that taps twice at the same instant would then fail for a reason unrelated to the question. A second is also closer to what a person does. Any delayed work the cancellation might start gets the same second to show itself before assertNotShared looks, which makes that check harder to pass by accident.

For the untouched case the values are simple. The file holds "First line", nothing is typed, and the button is tapped. Under the present test this input does not occur at all. In the new case, once the looper has run, no dialog may be showing, and assertShared expects "First line" in the file and its Uri in the intent.

I do not demand that getLatestDialog returns null there. Opening a file might put up a dialog of its own that has closed again, and the shadow would still report it as the latest. The condition is therefore that there is no dialog or that the latest one is not showing. The intent check does the rest: a share that was waiting for an answer would not have started, since nothing in that test gives one.

Two comments have to follow the code. The note beside the queued card says that position 0 is used below, which is no longer where the lookup happens, so it points to tapShare instead. The description at the top speaks of one other test that edits and shares, and it has to cover the dismissed and the untouched case as well. The check in the confirmed case that nothing starts while the dialog is open stays as it stands.

@@ -3,9 +3,9 @@
  * test turns the feature on through server params, queues card data on the test host rule's
  * server, opens a text file through FileOpener as a launcher would, and waits for the list to turn
  * visible. One test drags the flow up and then returns to the document, checking scroll offset,
- * flow visibility and requested orientation. The other edits the document and shares from a card,
- * checking that a confirmation dialog comes before any share and that the saved file is what gets
- * sent.
+ * flow visibility and requested orientation. The others share from a card in the flow: an edited
+ * document raises a confirmation dialog before any share and the saved file is what gets sent, a
+ * cancelled dialog neither saves nor shares, and a document without unsaved edits is sent unasked.
  */
 package cn.norvavio.moffice.writer;
 
@@ -119,8 +119,11 @@
         assertEquals(-1, writer.getRequestedOrientation());
     }
 
-    @Test
-    public void sharingAModifiedDocumentFromTheInfoFlowSavesItFirst() throws Exception {
+    /**
+     * Opens a text file with the info flow switched on and a single share card queued, and returns
+     * once the list is visible. The app that the card shares to is registered on the way.
+     */
+    private Writer openWithShareCard(String name, String text) throws Exception {
         // Registers a share target for plain-text ACTION_SEND in the shadow package manager, so
         // the share card's button has an app to resolve.
         ResolveInfo weixin = new ResolveInfo();
@@ -130,19 +133,53 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), weixin);
         ServerParamsUtil.setParams("infoflow", "{\"result\":0,\"status\":\"on\"}");
-        // Only a share card is queued, so the adapter's position 0 below is that card.
+        // Only a share card is queued, so the adapter's position 0 in tapShare is that card.
         host.server.addCard(cardJson("1", "share"));
-        Writer writer = open("draft.txt", "First line");
+        Writer writer = open(name, text);
         ListView list = writer.findViewById(R.id.infoflow_list_v);
         InfoFlowTestHost.await(() -> list.getVisibility() == View.VISIBLE);
+        return writer;
+    }
+
+    /** Types text into the open document and leaves it unsaved. */
+    private static void type(Writer writer, String text) {
         // Committing text through a fresh input connection changes the document after it was
         // opened, so it has unsaved edits when the share is tapped.
-        writer.getDocumentView().onCreateInputConnection(new EditorInfo()).commitText(" and more", 1);
+        writer.getDocumentView().onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    /** Taps the share button of the flow's first card. It neither idles nor answers a dialog. */
+    private static void tapShare(Writer writer) {
+        ListView list = writer.findViewById(R.id.infoflow_list_v);
 
         // The card view is built straight from the adapter at position 0 rather than found in the
         // laid-out list.
         View card = list.getAdapter().getView(0, null, list);
         card.findViewById(R.drawable.phone_public_social_ad_weixin).performClick();
+    }
+
+    /** Checks that the document's file holds the text and that the next started activity sends it. */
+    private static void assertShared(Writer writer, String text) throws Exception {
+        File file = new File(writer.getFilePath());
+        assertEquals(text, new String(Files.readAllBytes(file.toPath())));
+        Intent sent = shadowOf(writer).getNextStartedActivity();
+        // The share intent carries the saved file as a file Uri in EXTRA_STREAM.
+        assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Checks that no activity was started and that the document's file still holds the text. */
+    private static void assertNotShared(Writer writer, String text) throws Exception {
+        assertEquals(null, shadowOf(writer).getNextStartedActivity());
+        File file = new File(writer.getFilePath());
+        assertEquals(text, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void sharingAModifiedDocumentFromTheInfoFlowSavesItFirst() throws Exception {
+        Writer writer = openWithShareCard("draft.txt", "First line");
+        type(writer, " and more");
+
+        tapShare(writer);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         // No activity may start while the dialog is open: the share waits for the answer.
@@ -152,10 +189,43 @@
         ask.findViewById(R.id.dialog_button_positive).performClick();
         ShadowLooper.idleMainLooper();
 
-        File file = new File(writer.getFilePath());
-        assertEquals("First line and more", new String(Files.readAllBytes(file.toPath())));
-        Intent sent = shadowOf(writer).getNextStartedActivity();
-        // The share intent carries the saved file as a file Uri in EXTRA_STREAM.
-        assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShared(writer, "First line and more");
+    }
+
+    @Test
+    public void cancellingTheShareOfAModifiedDocumentKeepsTheEditsAndAsksAgainNextTime() throws Exception {
+        Writer writer = openWithShareCard("kept.txt", "First line");
+        type(writer, " and more");
+
+        tapShare(writer);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The user backs out. A second of main-looper time lets any delayed work show itself and
+        // keeps the next tap clearly apart from this one.
+        ask.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ask.isShowing());
+        assertNotShared(writer, "First line");
+
+        // The edits are still unsaved, so the second tap has to ask again before it shares.
+        tapShare(writer);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotShared(writer, "First line");
+        again.findViewById(R.id.dialog_button_positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShared(writer, "First line and more");
+    }
+
+    @Test
+    public void sharingAnUnmodifiedDocumentFromTheInfoFlowSendsItUnasked() throws Exception {
+        Writer writer = openWithShareCard("clean.txt", "First line");
+
+        tapShare(writer);
+        ShadowLooper.idleMainLooper();
+        // A dialog from opening the file may still be the latest one, but none may be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertShared(writer, "First line");
     }
 }
